Once a burst of floating icons has been started in endless mode, a screen has no way to turn it off except by taking the whole view off the window. Icons already in the air cannot be withdrawn either; they always play out their full flight. Screens need to be able to stop new icons while letting the rising ones finish, and separately to remove every rising icon at once, whether it came from a burst or was added by hand. They also need to tell whether icons are still being emitted and whether any are still in flight. Existing calls must behave as today.

startEmitting takes an isFinish flag, and when it is true the repeat count is -1, so the ValueAnimator never finishes on its own. The animator field is private, and the two places that cancel it are the start of startEmitting, which immediately builds a replacement, and onDetachedFromWindow. A screen that wants the endless shower to end while it stays open therefore has no call to make. It can only start a different burst or pull the layout off the window.

The second half of the gap is in animateLikeView. Each icon gets its own AnimatorSet, but the set is stored in one field, animatorSet, and every new icon overwrites it. The field only ever refers to the newest flight, so it could not serve as a handle for clearing the layout even if something tried to use it that way.

Two icons make this concrete. Under the present lines, after two additions in quick succession the field holds the second set, while the first keeps running with nothing in the class able to reach it. CoursePauseActivity2 adds seven icons by hand at positions from 0.08 to 0.95, so six of those seven flights are out of reach as soon as the last one starts. With a collection of running sets, all seven stay reachable until each one ends.

So I replace the single field with a list, flights, of the sets that are still running. animateLikeView makes its set a local variable, puts it in the list, and the existing end listener takes it out again alongside removing the view. The list then follows the life of the icons without any separate bookkeeping.

The order matters at the end of that method. I add the set to flights before calling start. If the platform is set to play animations with no duration, the end callback may arrive during start itself; adding afterwards would then leave a finished set in the list forever, and the layout would claim to have an icon in flight when it has none.

For the controls I want two separate actions rather than one with a flag. stopEmitting ends only the source of new icons, which looks natural because the ones on their way up finish and fade. clearLikes takes away what is in the air and says nothing about the emitter. A screen that adds icons by hand and never starts an emitter only needs the second, and a screen that wants everything gone calls stopEmitting first and clearLikes after it.

stopEmitting holds exactly the statements that startEmitting and onDetachedFromWindow each carry today: cancel, drop the update listeners, set the field to null. Both places can call it instead, so there is one definition of what stopping means. With no emitter present it does nothing, so calling it twice or before any burst is harmless.

Take startEmitting(10, false) as an example. The integer runs from 0 to 10 linearly over 3000 ms, so 1100 ms in it stands at 3 and three icons have been added. Today the count goes on to 10 and the animator then plays once more. If the screen calls stopEmitting at that moment, no fourth icon appears, and the three that exist still rise and remove themselves. If it then calls clearLikes, those three leave straight away.

clearLikes cancels each set instead of removing views directly. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the listener that already removes the view does the work in both the normal and the early case. Calling removeAllViews would be shorter, but it would also take away any child that is not an icon, such as the header this layout keeps room for, and it would leave the animators running against detached views.

Because that listener also removes the set from flights, a plain loop over the list would be modifying it while iterating and would throw a ConcurrentModificationException. I loop over a copy. By the time the loop finishes, the original list is empty, since every set it held has reported its end.

The two questions a screen can ask are answered from the same state. isEmitting checks that the animator exists and is started. The null check alone is not enough, because a finite burst that finishes naturally leaves the field pointing to a finished ValueAnimator; isStarted is false there and true for a burst that is under way. hasLikes simply reports whether flights has anything in it, so it can be true for a while after isEmitting has turned false, which is the difference between the two.

Detaching is where I hold back. At present onDetachedFromWindow cancels the emitter and leaves the rising icons alone, and I keep that. Clearing them there would be defensible, but it would change what happens to a layout that is detached and attached again during a flight, and nobody needs that to get an off switch. I put a comment there so that the choice reads as deliberate.

Some comments stop being accurate and have to follow. The one on startEmitting says an endless emitter repeats forever, which now holds only until it is stopped, replaced or detached. The one on animateLikeView says each icon leaves after about 3200 ms, which is now the usual case and not the only one. The description at the top of the file should mention the new controls, since it is where the emitter is introduced. All existing public signatures stay as they are, so calls such as startEmitting(10, false) and addLikeView(0.5f) compile and run as before.

Tests need a measured layout and control over animation time. They should pin down that an endless burst adds nothing after stopEmitting while icons already present remain, that clearLikes removes every icon including several added back to back, and that an unrelated child survives it. They should also check that clearLikes on an empty layout is quiet, that isEmitting turns false after a finite burst ends by itself, that hasLikes turns false once the last icon has gone, and that a new burst can be started after a stop.

@@ -5,6 +5,10 @@
  * startEmitting runs a timed ValueAnimator that calls addLikeView once per integer step, which
  * sets the size of a burst. Paths depend on viewWidth, viewHeight and headerHeight, which
  * onMeasure fills in.
+ *
+ * stopEmitting ends an emitter early and lets the icons in the air finish their rise. clearLikes
+ * takes those icons away at once. isEmitting and hasLikes tell whether icons are still being
+ * added and whether any are still in the air.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -58,7 +62,12 @@
      */
     private FrameLayout.LayoutParams layoutParams;
 
-    private AnimatorSet animatorSet;
+    /**
+     * The running animation of every icon in the air, oldest first. animateLikeView adds a set
+     * just before starting it, and the set's end listener takes it out together with its view, so
+     * the list is empty exactly when no icon is rising.
+     */
+    private final ArrayList<AnimatorSet> flights = new ArrayList<>();
 
     private final Context context;
 
@@ -78,8 +87,8 @@
 
     /**
      * dx is the fraction (0 to 1) of the free width where the path starts. The pop set runs before
-     * the rise, and the end listener removes the view, so each icon leaves the layout after about
-     * 3200 ms.
+     * the rise, and the end listener removes the view, so an icon left alone leaves the layout
+     * after about 3200 ms. clearLikes cancels the set, which reaches the same listener sooner.
      */
     private void animateLikeView(ImageView view, float dx) {
         // 上升时透明度从0.5f到1，缩放从0.6到1.6
@@ -121,15 +130,19 @@
         });
         valueAnimator.setTarget(view);
         // 两个动画加入到一个集合中
-        animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(view);
         animatorSet.playSequentially(scaleSet, valueAnimator);// 透明度和缩放同时进行，然后进行上升，同时属性动画改变布局属性上升，以及透明度
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(animatorSet);
                 FloatLikeView.this.removeView(view);
             }
         });
+        // Added before start, because the end listener may already run inside start when the
+        // system plays animations with no duration.
+        flights.add(animatorSet);
         animatorSet.start();
     }
 
@@ -154,15 +167,12 @@
     /**
      * Replaces any running emitter and caps the count at 30. A view is added only when the integer
      * value changes, so number 10 adds 10 views over 3000 ms. With isFinish true the emitter
-     * repeats forever; otherwise it plays twice. lastValue survives a repeat, so the jump back to
-     * 0 can add one extra view.
+     * repeats until stopEmitting, another startEmitting or detaching ends it; otherwise it plays
+     * twice. lastValue survives a repeat, so the jump back to 0 can add one extra view. Icons
+     * already in the air are left alone.
      */
     public void startEmitting(int number, boolean isFinish) {
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        stopEmitting();
 
         animator = ValueAnimator.ofInt(0, Math.min(number, 30));
         animator.setDuration(3000);
@@ -185,6 +195,49 @@
     }
 
     /**
+     * Stops adding icons, for an endless emitter as well as for one that would end by itself.
+     * Icons already in the air finish their rise; call clearLikes afterwards to remove them too.
+     * Does nothing when no emitter was started.
+     */
+    public void stopEmitting() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+    }
+
+    /**
+     * Removes every icon in the air at once, both those from an emitter and those added through
+     * addLikeView. Other children of this layout stay. A running emitter is not stopped and goes
+     * on adding icons, so call stopEmitting first to end the whole burst.
+     */
+    public void clearLikes() {
+        // Cancelling a set runs its end listener, which removes the view and changes flights, so
+        // the loop walks a copy.
+        ArrayList<AnimatorSet> running = new ArrayList<>(flights);
+        for (AnimatorSet flight : running) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * True from startEmitting until the emitter ends by itself or is stopped. An emitter that has
+     * played to its end stays in the animator field, so a null check alone would not do.
+     */
+    public boolean isEmitting() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * True while at least one icon is in the air. After stopEmitting this stays true until the
+     * last icon has finished its rise.
+     */
+    public boolean hasLikes() {
+        return !flights.isEmpty();
+    }
+
+    /**
      * The margins are only the initial spot; animateLikeView sets x and y on every frame.
      */
     public void addLikeView(float dx) {
@@ -222,11 +275,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        // Only the emitter stops here. Icons in the air play to their end and remove themselves.
+        stopEmitting();
         super.onDetachedFromWindow();
     }
 
